Several widget tests check less than their names and comments claim, so broken widgets could still pass. The intercept test counts clicks only once, after both rounds, so it cannot tell which round produced the click. The zoom test looks only to the right of the centre, and the crop test never checks that the cut is centred. The square-frame test tries only a wide box, and a 0×0 frame counts as square. The grid test ignores cell widths and the second row. The gradient test could pass with a thumb that never moves. Each test should pin down its stated behaviour.

These tests are meant to show each widget doing its job. Several of them assert something weaker than their own comments describe. None of these is a crash. Each is a place where a plainly wrong widget would still pass, and that is the bug I want to fix. I will tighten each check so the test fails when the described behaviour is missing, and I will drop none of the existing assertions.

The clearest case is the intercept test. It dispatches a down and an up in two rounds, first with interception off and then on. The comment says the first round clicks the button once and the second leaves the count at 1. Yet `assertEquals(1, clicks[0])` runs only after the loop. Suppose a layout ignored `setInterceptTouchEvent` in the wrong sense, blocking touches when told not to intercept and passing them on when told to. The first round would give 0 clicks, the second would give 1, and the final check would still see 1. I will move the count check inside the loop, right after the looper drain, so it must read 1 after the first round and still 1 after the second. Under the present lines, the swapped behaviour gives 0 then 1 and passes. Under the new lines it fails at the first round.

The same test sends its events at a fixed (50, 50) and trusts that point to be on the button. I will aim at the button's centre instead, worked out from `getLeft`, `getTop`, `getWidth` and `getHeight`. Those are in the parent's coordinates, and the parent is the `InterceptRelativeLayout` that receives `dispatchTouchEvent`, so they are the right frame. The test then keeps hitting the button if the example layout moves it. While I am there, I will keep the two `MotionEvent`s in locals and recycle them after dispatch, because the loop currently throws away two obtained events each round.

The zoom test picks an x three quarters of the square's width right of centre. It expects white at scale 1 and the square's colour at scale 2. That shows the square got bigger. It does not show the growth is about the centre, which is what the test name says. Take a square 100 wide in a zoom layout 400 wide. The right probe is at 275, and the square spans 150..250 at scale 1. Scaled about the centre it spans 100..300, so 275 is coloured. Scaled about its own left edge at 150, it would span 150..350, and 275 would be coloured too. I will add the mirror probe at 125. It is white at scale 1 and must be coloured at scale 2. About the centre 125 lies inside 100..300, but with the left-edge pivot it lies outside 150..350. I will also check the centre pixel after scaling, so the square has not slid away. The left probe cannot go negative. The right probe already has to fit inside the width for `getPixel` to work, and because the two probes sit symmetrically about `getWidth() / 2`, the left one then stays at or above 0 even for an odd width. I will draw once per scale and read all probes from that one bitmap.

The crop test checks x 10 for red and width − 10 for blue on row 50. The comment says the 100-wide square covers source x 50..150, so the red/blue edge at source x 100 falls at the result's middle. The two edge probes only prove that the cut contains some red on the left and some blue on the right. A cut 20 pixels off centre, covering 30..130, puts the edge at result x 70. It is still red at 10 and blue at 90, so it passes today. I will add probes ten pixels either side of the middle: red at middle − 10 and blue at middle + 10. With the edge at 70, middle + 10 = 60 reads red and the test fails. With the edge shifted 20 the other way to 30, middle − 10 = 40 reads blue and the test fails too. A perfectly centred cut keeps nine or more pixels of margin on each side of the edge. That covers the one-pixel slack already allowed on the width. I will also sample three rows near the top, middle and bottom rather than row 50 alone. The source is uniform down each column, so every row should agree, and this catches a cut that is tall but shifted vertically into something else.

The square-frame test has two weaknesses. `assertEquals(frame.getWidth(), frame.getHeight())` is true for a frame that never got laid out and sits at 0×0. That would show the layout did not run, not that the frame is square. I will first require a positive width, so the equality means something. The autoBias check measures only 300 wide by 200 high and expects 200 × 200. A frame that always copied its height would pass that. Under the present lines, "take the height" gives 200 × 200 and passes. I will add the turned case, 200 wide by 300 high, which must also give 200 × 200. "Take the height" would give 300 there and fail, and "take the width" would already fail the first case. Only "take the smaller side", which the comment promises, passes both. The same view can be measured again with new specs, so I reuse `autoBias`.

The gradient test computes the thumb's x and clamps it only on the high side with `Math.min(x, gradient.getWidth() - 1)`. If padding and thumb offset ever made x negative at progress 0, `getPixel` would throw an `IllegalArgumentException` instead of giving a useful failure. I will clamp into 0..width − 1. There is a subtler gap too. Both progress values take the colour under wherever the thumb is, but nothing demands that the thumb moved. If `setProgress` had no effect on the thumb, the colour check would still read two pixels from the same place. The test would then fail with confusing colour values, or pass for the wrong reason if the gradient were mis-laid-out to match. I will keep the previous x across iterations, starting at −1, and require each new x to be strictly greater. The first round is trivially above −1, and the second must lie right of the first. The comment about clamping to the last column needs to match this, so I will reword it.

The grid test checks that the first cell starts at 0, that there are 30 px between columns 0–1 and 1–2 and between rows, and that the third cell ends at the right edge. It says nothing about cell widths. A decoration that put all the spare offset on one column could still give 30 px gaps and flush outer edges. It also never looks at the second row. A spacing decoration usually computes the column from the position modulo the span count, and a mistake there would shift cells 3..5 against cells 0..2 without disturbing any current check. I will assert the grid holds six children, so indices 4 and 5 exist and the order is the adapter's. I will require the three first-row widths to match within 1 px, allowing for integer division of the width by three. I will also require cells 3, 4 and 5 to share left and right edges with cells 0, 1 and 2 and a common top. With six cells of height 50 and one 30 px row gap, both rows fit comfortably on screen, so all six are children after the drain.

I thought about the behaviours test as well. Checking the hider's translation after each pre-scroll step would be sharper. But the comment there deliberately says only that the last step counted as positive, which suggests the behaviour's direction tracking may ignore the first step. I cannot be sure what it reports after 10 or −5, so adding per-step expectations there would be guessing. I leave that test alone.

Nothing here changes a helper or the production widgets. `show`, `waitFor` and `draw` stay as they are, and every new check goes through calls the file already makes, such as `getPixel`, `getLeft`, `getWidth`, `measure` and `MotionEvent.obtain`, or through `getChildCount` on a class already imported. `MotionEvent.recycle` is on a class already imported. No new imports are needed, because `Bitmap`, `View`, `MotionEvent` and the assertions are all present.

What the sharper tests pin down, in sum: a click happens in the non-intercepting round and not in the intercepting one. Zoom grows symmetrically about the centre. The crop is the centre square. autoBias keeps the smaller side in both orientations. The laid-out frame is non-empty and square. The thumb moves between the ends. Grid cells are equal in width and aligned across rows, with spacing only between them.

@@ -109,12 +109,20 @@
 
         // The centre square of the 200x100 picture: red on its left half, blue on its right.
         Bitmap result = BitmapFactory.decodeFile(out.getPath());
-        // The 100-wide square spans source x 50..150. Result x 10 maps to source x 60 (red), and
-        // width - 10 maps to about 140 (blue).
+        // The 100-wide square spans source x 50..150, so the red-blue edge at source x 100 falls
+        // at the middle of the result. Result x 10 maps to source x 60 (red), and width - 10 maps
+        // to about 140 (blue). Ten pixels either side of the middle must differ as well, which a
+        // square cut 20 pixels off centre would not give. The source is the same down every
+        // column, so rows near the top, middle and bottom must all agree.
         assertEquals(100, result.getWidth(), 1);
         assertEquals(result.getWidth(), result.getHeight());
-        assertEquals(Color.RED, result.getPixel(10, 50));
-        assertEquals(Color.BLUE, result.getPixel(result.getWidth() - 10, 50));
+        int middle = result.getWidth() / 2;
+        for (int y : new int[]{10, result.getHeight() / 2, result.getHeight() - 10}) {
+            assertEquals(Color.RED, result.getPixel(10, y));
+            assertEquals(Color.RED, result.getPixel(middle - 10, y));
+            assertEquals(Color.BLUE, result.getPixel(middle + 10, y));
+            assertEquals(Color.BLUE, result.getPixel(result.getWidth() - 10, y));
+        }
     }
 
     @Test
@@ -122,7 +130,9 @@
         Activity activity = show(R.layout.activity_generate);
         ProcessView processView = activity.findViewById(R.id.processView);
         View frame = (View) processView.getParent();
-        // The frame that holds the process view must come out square after layout.
+        // The frame that holds the process view must come out square after layout. A frame that
+        // was never laid out is 0x0, so the width must be positive for the equality to count.
+        assertTrue(frame.getWidth() > 0);
         assertEquals(frame.getWidth(), frame.getHeight());
         // With autoBias the smaller side wins.
         SquareFrameLayout autoBias = new SquareFrameLayout(activity,
@@ -130,6 +140,12 @@
         // Given exactly 300 wide and 200 high, autoBias sizes both sides to 200.
         autoBias.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        assertEquals(200, autoBias.getMeasuredWidth());
+        assertEquals(200, autoBias.getMeasuredHeight());
+        // Turned the other way, 200 wide and 300 high, the smaller side is still the one kept, so
+        // a frame that always copied its height or always its width fails one of the two cases.
+        autoBias.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         assertEquals(200, autoBias.getMeasuredWidth());
         assertEquals(200, autoBias.getMeasuredHeight());
 
@@ -198,14 +214,20 @@
         helper.setColors(new int[]{Color.RED, Color.BLUE});
         SeekBar seekBar = activity.findViewById(R.id.seek_bar);
         View gradient = activity.findViewById(R.id.gradient);
+        int previousX = -1;
         for (int progress : new int[]{0, 100}) {
             helper.setProgress(progress);
             shadowOf(Looper.getMainLooper()).idle();
             // Thumb bounds are relative to the bar's track, so the left padding is added and the
-            // thumb offset taken off to get the gradient's x. The result is then clamped to the
-            // last column.
+            // thumb offset taken off to get the gradient's x. The result is then clamped into the
+            // gradient's columns, from the first to the last.
             int x = seekBar.getThumb().getBounds().centerX() + seekBar.getPaddingLeft() - seekBar.getThumbOffset();
-            int colour = draw(gradient).getPixel(Math.min(x, gradient.getWidth() - 1), gradient.getHeight() / 2);
+            x = Math.max(0, Math.min(x, gradient.getWidth() - 1));
+            // The thumb must move right from progress 0 to 100, or both colours would be read
+            // from the same place.
+            assertTrue(x > previousX);
+            previousX = x;
+            int colour = draw(gradient).getPixel(x, gradient.getHeight() / 2);
             // At progress 0 the colour under the thumb must be red, the first colour; at 100 it
             // must be blue, the last. In each case it must not be the other.
             assertEquals(progress == 0, Color.red(colour) > 200 && Color.blue(colour) < 50);
@@ -216,20 +238,28 @@
     @Test
     public void interceptLayoutKeepsTouchesFromChildren() {
         Activity activity = show(R.layout.example_intercept_relative_layout);
-        InterceptRelativeLayout layout = (InterceptRelativeLayout) activity.findViewById(R.id.example_button).getParent();
+        View button = activity.findViewById(R.id.example_button);
+        InterceptRelativeLayout layout = (InterceptRelativeLayout) button.getParent();
         int[] clicks = new int[1];
-        activity.findViewById(R.id.example_button).setOnClickListener(v -> clicks[0]++);
-        // Not intercepting, down and up reach the button and click it once. Intercepting, the
-        // layout keeps the events, so the count stays 1, while dispatchTouchEvent still returns
-        // true.
+        button.setOnClickListener(v -> clicks[0]++);
+        // The touches land on the button's centre, in the layout's coordinates. Not intercepting,
+        // down and up reach the button and click it once. Intercepting, the layout keeps the
+        // events, so the count stays 1, while dispatchTouchEvent still returns true. The count is
+        // checked after each round, so a layout that blocked the first round and let the second
+        // through fails too.
+        float x = button.getLeft() + button.getWidth() / 2f, y = button.getTop() + button.getHeight() / 2f;
         for (boolean intercept : new boolean[]{false, true}) {
             layout.setInterceptTouchEvent(intercept);
             long now = SystemClock.uptimeMillis();
-            assertTrue(layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0)));
-            assertTrue(layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 50, 0)));
+            MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+            MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+            assertTrue(layout.dispatchTouchEvent(down));
+            assertTrue(layout.dispatchTouchEvent(up));
+            down.recycle();
+            up.recycle();
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, clicks[0]);
+            assertEquals(1, clicks[0]);
+        }
     }
 
     @Test
@@ -237,13 +267,20 @@
         Activity activity = show(R.layout.example_zoom_layout);
         ZoomLayout zoom = (ZoomLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         View square = zoom.getChildAt(0);
-        // x lies three quarters of the square's width right of the centre. At scale 1 that falls
-        // outside the centred square (white); at scale 2 the half-width doubles to a full width,
-        // so x lands on the square's colour.
-        int x = zoom.getWidth() / 2 + square.getWidth() * 3 / 4, y = zoom.getHeight() / 2;
-        assertEquals(Color.WHITE, draw(zoom).getPixel(x, y));
+        // right and left lie three quarters of the square's width either side of the centre. At
+        // scale 1 both fall outside the centred square (white); at scale 2 about the centre the
+        // half-width doubles to a full width, so both land on the square's colour. Growing away
+        // from any other pivot would leave one side white.
+        int centre = zoom.getWidth() / 2, y = zoom.getHeight() / 2;
+        int right = centre + square.getWidth() * 3 / 4, left = centre - square.getWidth() * 3 / 4;
+        Bitmap shown = draw(zoom);
+        assertEquals(Color.WHITE, shown.getPixel(left, y));
+        assertEquals(Color.WHITE, shown.getPixel(right, y));
         zoom.setScale(2, 2);
-        assertEquals(0xFF3F51B5, draw(zoom).getPixel(x, y));
+        shown = draw(zoom);
+        assertEquals(0xFF3F51B5, shown.getPixel(left, y));
+        assertEquals(0xFF3F51B5, shown.getPixel(centre, y));
+        assertEquals(0xFF3F51B5, shown.getPixel(right, y));
     }
 
     @Test
@@ -310,7 +347,10 @@
             public int getItemCount() { return 6; }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        // Both rows fit on screen, so all six cells are children, in adapter order.
+        assertEquals(6, grid.getChildCount());
         View c0 = grid.getChildAt(0), c1 = grid.getChildAt(1), c2 = grid.getChildAt(2), c3 = grid.getChildAt(3);
+        View c4 = grid.getChildAt(4), c5 = grid.getChildAt(5);
         // The first cell starts at x 0 and the third ends at the grid's right edge within 1 px,
         // with exactly 30 px between neighbouring columns and rows. So the spacing sits only
         // between cells, never at the outer edges.
@@ -319,5 +359,17 @@
         assertEquals(30, c2.getLeft() - c1.getRight());
         assertEquals(grid.getWidth(), c2.getRight(), 1);
         assertEquals(30, c3.getTop() - c0.getBottom());
+        // The three columns share the width evenly within 1 px, and the second row lines up with
+        // the first column by column, all on one top edge.
+        assertEquals(c0.getWidth(), c1.getWidth(), 1);
+        assertEquals(c0.getWidth(), c2.getWidth(), 1);
+        assertEquals(c0.getLeft(), c3.getLeft());
+        assertEquals(c0.getRight(), c3.getRight());
+        assertEquals(c1.getLeft(), c4.getLeft());
+        assertEquals(c1.getRight(), c4.getRight());
+        assertEquals(c2.getLeft(), c5.getLeft());
+        assertEquals(c2.getRight(), c5.getRight());
+        assertEquals(c3.getTop(), c4.getTop());
+        assertEquals(c3.getTop(), c5.getTop());
     }
 }
